The test that opens a sample's photos from the list and then from the detail screen proves only the first. The list's photo dialog stays on screen and has the same number of pages as the one expected from the detail, so the last check passes even if tapping a photo there does nothing. That check should succeed only when the detail tap itself brings up the photos.

In rowOpensItsPhotosAndItsDetail, a tap on the browse label of row 0 is followed by waitBanner(2), and the test goes straight on to the operate label and the detail screen. Nothing closes the photo dialog in between. At the end the test taps picture 1 in the detail and calls waitBanner(2) again. The comment on waitBanner says that the absence of a showing dialog with the banner counts as not yet, and that polling ends once the adapter has the expected page count. It never asks which tap produced the dialog.

Suppose the click handler on the detail's pictures is broken and opens nothing. Under the present lines the list's dialog is still showing with 2 pages, the second wait asks for 2, and the condition is met at once, so the test passes. With the list's dialog closed beforehand, the same broken handler leaves no showing dialog with a banner, the condition never comes true, and the wait should end in a failure, though how waitFor reports a timeout is defined elsewhere. When the handler works, a new dialog with 2 pages appears and the test passes as it should.

The smallest remedy is to dismiss the first dialog once its page count has been checked. I prefer that to making waitBanner remember dialogs or demand a new one: the accompanied-meal tests also call waitBanner(2), and its signature and meaning should stay as they are for them. Counting shown dialogs around the tap is another option, but any unrelated dialog, a progress one for instance, would raise the count without a photo being on screen. Dismissing also matches what a user does before going on to the detail.

The closing step has to pick its target carefully. ShadowDialog.getShownDialogs keeps dialogs that have already been dismissed, so I look only at those still showing, and only at those that contain xbanner_big_pic, which leaves any other dialog alone. Taking just the latest dialog would be shorter, but would rest on nothing else having been shown after the photos. The step must not quietly do nothing either: if it found no photo dialog, the old weakness could return unnoticed, so it fails when there was none to close. Idling the main looper afterwards lets any posted dismissal work finish before the test taps the operate label.

The page counts and taps in this test stay the same; only the state between the two openings differs. The helper can be private, since only this test opens photos twice here, and the comment on waitBanner should warn that an earlier dialog can satisfy it. What the test then pins down is that the list and the detail each open their own two-page photo dialog. A quick way to confirm it is to disable the picture click in the detail temporarily and check that the last wait fails.

@@ -9,6 +9,7 @@
 package com.calrelio.android.supervision.sample;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,26 @@
     }
 
     /**
+     * Closes the photo dialog on screen, and fails if there is none. A test that opens photos twice
+     * calls this in between, so that the first dialog cannot pass for the second.
+     */
+    private static void closeBanner() {
+        int closed = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in this list, so only those still showing are closed.
+            if (dialog.isShowing() && dialog.findViewById(R.id.xbanner_big_pic) != null) {
+                dialog.dismiss();
+                closed++;
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        assertFalse("no photo dialog was showing", closed == 0);
+    }
+
+    /**
      * dialogView throws AssertionError while no showing dialog holds the banner, so that case
      * counts as not yet, and polling goes on until the banner adapter has the expected page count.
+     * A dialog left open by an earlier tap also meets this; closeBanner removes it first.
      */
     static void waitBanner(int pages) {
         TestSupport.waitFor(() -> {
@@ -99,6 +118,8 @@
         Ui.waitRows(list, 5);
         Ui.click(Ui.row(list, 0), R.id.tv_browse_food_sample);
         waitBanner(2);
+        // The detail's photos have two pages as well, so the list's dialog must be gone before them.
+        closeBanner();
 
         Ui.click(Ui.row(list, 0), R.id.tv_operate_item_food_sample);
         FoodSampleDetailActivity detail = Ui.follow(activity, FoodSampleDetailActivity.class);
@@ -115,7 +136,8 @@
         assertEquals("125克以上，冷藏48小时", text(root, R.id.et_remarker_sample_add));
         RecyclerView pics = detail.findViewById(R.id.rv_pic_sample_add);
         Ui.waitRows(pics, 2);
-        // Tapping a photo in the detail opens the same big-picture dialog with both pictures.
+        // Tapping a photo in the detail opens a big-picture dialog of its own with both pictures;
+        // the one from the list is closed by now, so only this tap can satisfy the wait.
         Ui.row(pics, 1).performClick();
         waitBanner(2);
     }
